The left-image feed ad does not tie a finished image download to the ad that asked for it. When setAd runs again on the same view, an older download that finishes late can put the previous ad's picture next to the new title. It can also report success or failure to the listener for an ad that is no longer shown. A download that completes after destroy still fills the cover and reports. A download that yields no bitmap shows an empty cover and counts as a success. Only the latest ad should decide what the view shows and reports. An empty image should be a render failure.

Today setAd hides the view, writes the title and starts a DownloadImageTask for ad.getSrc(). The callback is an anonymous class that closes over nothing but the view itself. onLoad puts whatever bitmap arrives on cover, makes the view visible and calls onAdRenderSuccess. onError calls onAdRenderFail with 50009. Nothing in either callback checks whether the ad that started the download is still the ad being shown. Nothing stops a download that is still running from finishing after destroy.

That matters because setAd is an ordinary method on a long-lived view. The template view builds a NativeLeftImgADView and calls setAd on it. Nothing in this class prevents a second call while the first image is still downloading. Take setAd(adA) followed by setAd(adB) before A's image has arrived. The title now reads B's title. If B's image comes back first and A's second, the cover ends up showing A's picture under B's title, and the listener hears onAdRenderSuccess twice for one view. If A's download fails after B's has succeeded, the listener gets onAdRenderFail with 50009 after a success. A caller that drops failed ads would then remove a view that is rendering correctly.

A second gap is inside onLoad itself. It calls cover.setImageBitmap(bitmap) with no look at the value, so a null bitmap still makes the view visible and reports success. The ad then appears as a title beside an empty box. That contradicts the intent stated in setAd's own comment: the view stays hidden unless the image actually arrives.

Destroy has the same weakness as a second setAd. destroy only calls super.destroy(). A download already in flight will probably still deliver to this callback afterwards. It then shows a destroyed view and reports to a listener that no longer expects anything.

I want one rule that covers all three cases. Only the most recent request may touch the view or the listener. I keep an int counter, loadSeq, in a field. Every setAd increments it and captures the new value in a final local seq for the callback. Both callbacks first ask isCurrentLoad(seq) and return quietly when the counter has moved on. destroy increments the counter too, so any download still outstanding becomes stale in the same way.

I considered cancelling the previous DownloadImageTask instead. This file only ever calls its constructor and start, and I don't know that it offers a cancel. A counter needs nothing from that class. It also handles the case where the network work has already finished and the callback is merely queued. A plain int is enough because the callbacks already touch cover and change visibility. That means they probably run on the main thread, the same thread that calls setAd and destroy. A volatile or atomic field would add nothing here.

For the null bitmap, I treat it as a failure and report it through the same path as a download error, with code 50009. The exception passed along is an IllegalStateException saying the image decoded to null, so the listener gets a non-null cause as it does for real errors. The view stays GONE because setVisibility(VISIBLE) is only reached after the bitmap is known to be usable. This is one more place where a caller sees a different result. An ad whose image yields no bitmap used to report success and now reports onAdRenderFail with 50009.

The three sites that report failure all build the same onAdRenderFail call with a null check on adRenderListener. These are the error callback, the new null-bitmap branch and the catch block. I gather them into a private notifyRenderFail(Exception) so the code stays the same everywhere. The catch block keeps its comment about both paths sharing 50009. It does not need a staleness check because it runs synchronously inside the setAd call that just took the newest seq. Success is reported only from onLoad, so it stays inline there.

setAd also clears the cover with setImageBitmap(null) right after hiding the view. Without that, the previous ad's bitmap would sit in the ImageView until the new one arrives. The view is hidden during that time, so the image is not shown, but the old bitmap is still held in memory. destroy clears the cover for the same reason, before handing over to super.destroy(). The header comment at the top of the class describes onLoad and the failure paths. I update it to mention that only the latest request counts and that a missing bitmap is a failure. The old wording would otherwise be incomplete.

Now the two examples under the new lines. First, setAd(adA) gives seq 1 and setAd(adB) gives seq 2. B's image arrives and is shown with one success report. A's image then arrives with seq 1, which is not equal to loadSeq 2, so onLoad returns without touching cover or the listener. Second, setAd(adA) followed by destroy before the image arrives. loadSeq is 1 after setAd and 2 after destroy. A's later onLoad or onError sees seq 1 and does nothing, where today it would show the view and call onAdRenderSuccess or onAdRenderFail.

Some edge cases. If DownloadImageTask ever called its callback synchronously from start, seq would still equal loadSeq and the result would be handled normally. If setAd throws before start, the catch reports once, as it does today. A single setAd on a fresh view behaves exactly as before when a real bitmap arrives: one success, view visible, same cover. The caller's pattern of constructing the view and calling setAd once therefore keeps working unchanged. The public surface does not change. The constructors, setAd, setParams, startAnimation and destroy keep their signatures, and the two helpers are private.

A test should pin down these cases by driving the callbacks by hand. Calling setAd twice and then delivering the first request's bitmap must leave the listener untouched and the cover unchanged. Delivering an error for the first request after the second succeeded must not produce onAdRenderFail. Calling destroy and then delivering a bitmap must leave the view GONE with no listener call. Delivering a null bitmap must report onAdRenderFail with 50009 and keep the view GONE. The plain single-ad case should still report success exactly once and make the view VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a feed ad as a title next to one downloaded image, using a layout resolved by the name
  * ptg_native_img_left. init inflates that layout and keeps the title, the cover and the inherited
  * rootView and closeView. setAd writes the title, hides the view and downloads the ad's src;
- * onLoad puts the bitmap on the cover, shows the view and reports success. Download errors and
- * setup exceptions both reach onAdRenderFail with code 50009.
+ * onLoad puts the bitmap on the cover, shows the view and reports success. Only the download
+ * started by the latest setAd may touch the view or the listener; results of earlier requests and
+ * of requests still running at destroy are dropped. Download errors, a missing bitmap and setup
+ * exceptions all reach onAdRenderFail with code 50009.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -27,6 +29,9 @@
 
     private ImageView cover;//封面图
     private TextView title;
+    // Incremented for every setAd call and on destroy; a download only touches the view and the
+    // listener while the number it captured is still the current one.
+    private int loadSeq;
 
     public NativeLeftImgADView(Context context) {
         super(context);
@@ -41,6 +46,19 @@
     public NativeLeftImgADView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttr(attrs, defStyle);
+    }
+
+    /**
+     * True while seq still names the latest setAd call and the view has not been destroyed since.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    private void notifyRenderFail(Exception e) {
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderFail(NativeLeftImgADView.this, 50009, e);
+        }
     }
 
     @Override
@@ -59,21 +77,36 @@
 
     @Override
     protected void setAd(final Ad ad) {
+        final int seq = ++loadSeq;
         try {
             // Hidden first and shown only in onLoad, so a failed image keeps the whole ad hidden
             // even though the title is already set.
             setVisibility(GONE);
+            // Drop the previous ad's picture so it can never be shown next to this ad's title.
+            cover.setImageBitmap(null);
             title.setText(ad.getTitle());
             DownloadImageTask downloadImageTask2 = new DownloadImageTask(ContextUtils.getApplication(NativeLeftImgADView.this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(NativeLeftImgADView.this, 50009, e);
+                    if (!isCurrentLoad(seq)) {
+                        // A later setAd or destroy replaced this request; its failure belongs to no ad.
+                        return;
                     }
+                    notifyRenderFail(e);
                 }
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (!isCurrentLoad(seq)) {
+                        // A later setAd or destroy replaced this request; its image belongs to no ad.
+                        return;
+                    }
+                    if (bitmap == null) {
+                        // An empty image would show a title next to a blank cover, so it fails the
+                        // render and the view stays hidden.
+                        notifyRenderFail(new IllegalStateException("ad image decoded to null"));
+                        return;
+                    }
                     cover.setImageBitmap(bitmap);
                     setVisibility(VISIBLE);
                     if (adRenderListener != null) {
@@ -87,9 +120,7 @@
         } catch (Exception e) {
             // Setup exceptions use the same code 50009 as download errors, so the caller sees one
             // failure code for both paths.
-            if (adRenderListener != null) {
-                adRenderListener.onAdRenderFail(NativeLeftImgADView.this, 50009, e);
-            }
+            notifyRenderFail(e);
         }
     }
 
@@ -107,6 +138,10 @@
 
     @Override
     public void destroy() {
+        // Invalidate a download still in flight so it neither fills the cover nor reports to the
+        // listener after the view is gone, and let go of the last bitmap.
+        loadSeq++;
+        cover.setImageBitmap(null);
         super.destroy();
     }
 }
